The rename command reports its outcome in two different ways. A reply from the server is checked and announced from the handler's looper, but a failed request is announced straight from the network callback, so the same listener can be called on different threads depending on how the rename went. Please make every outcome reach the listener in the same place. The translation of the server's codes into errors is also written out twice and should follow a single rule. Which error, exception or success the listener receives must stay as it is today.

The command has two ways of reaching its listener. When a reply comes back, onSuccess does nothing but post an empty message to stbDataHandler, and the handler then looks at the codes and notifies. When the request itself fails, onError logs the message and calls notifyError(e) on the spot. The comment above the handler says outright that success is kept off the network callback, and it says nothing of failure, which is exactly the outcome that still runs there.

That matters because the listener cannot tell from the outside which thread it is on. A fragment creates this command and passes itself as the listener, so it most likely touches views when it is told the result. A successful rename reaches it on the handler's looper, while a lost connection reaches it on whatever thread DownloadXmlTask uses for callbacks. I have not confirmed which thread that is, but the handler's own comment treats the network callback as the wrong place for notification, and I take that at its word.

The handler is built with the no-argument constructor as a field of the command, so it belongs to the looper of the thread that creates the command. That is already the agreed delivery place for replies. The simplest consistent rule is therefore that failures go through the same handler, and that the class comment states the rule for every outcome, so whoever writes the next listener can rely on it without reading the body.

I considered pushing the work onto the listener instead, with the fragment moving itself to the right thread when an error arrives. That repeats the burden in every caller and leaves this class with a split contract. Building a second handler only for errors would also work, but two handlers on one looper add nothing over one handler with two kinds of message. The existing one already gives the ordering and the thread I want.

So the bare 0 that onSuccess sends becomes a named message, MSG_RESPONSE, with the same value, and a second one, MSG_REQUEST_FAILED, is 1 and carries the exception in obj. The handler looks at what first. For a failed request it passes the exception on and returns, because the XML handler has no reply worth checking in that case. Falling through to the code check would be a real mistake: codes nobody has filled in could well read as 0 and turn a lost connection into a success.

Take a request that fails with an IOException. Under the present lines onError calls notifyError with that exception immediately, on the callback thread. Under the new lines onError posts a message whose what is 1 and whose obj is that same IOException, and the handler calls notifyError with it on its own looper. The listener gets the identical exception object, neither wrapped nor replaced. Only the thread and the moment of delivery differ.

The cast back to Exception is safe because onError is the only place that sends this message and its parameter is declared as Exception. It also keeps the static type of the argument the same as today, which matters if notifyError is overloaded for exceptions and for mapped errors. I put this branch ahead of the try block, since today's call in onError is not wrapped either. A listener that throws while handling a failed request should not have that exception swallowed and followed by a second notification.

The other half of the work is the code check. Today the error code is read first. If it is not 0, it is turned into a string, given the DVR_ prefix when it equals 1, and looked up through AppUtils.getErrorObject. If it is 0, the result code goes through the very same steps in a second copy, one level deeper, and success is notified only when that is 0 as well. The two copies agree now, but a new special code would have to be added to both.

What the code really expresses is that one number decides the outcome: the error code if it is non-zero, otherwise the result code. I hold that in failureCode, and a small renameErrorKey method turns it into a lookup key. The result code is still read only when the error code is 0, so the precedence is the same as before. The nesting drops by a level, and the comment about a failed rename sending 1 in both fields is needed only once.

Two examples check this. With error code 1 and result code 1, the present lines build the key DVR_1 from the error code, and the new ones take failureCode as 1 and build DVR_1 too. With error code 0 and result code 2, the present lines reach the inner branch and look up the key 2; the new lines let failureCode become 2 and look up the same key. With both at 0, either version goes to notifySuccess.

One consequence deserves to be stated plainly. If the request can fail while execute is still running, the listener hears of it today before execute returns, and afterwards it hears of it only once the looper gets round to the message. Replies already behave that way, so a caller that copes with success should cope with this. The other side of using a looper is that a message is lost if that looper has quit, which is again already true for replies and is probably irrelevant for a command created on the main thread.

I leave alone the null check around the XML handler and the parsing error behind it, since they are part of neither the thread question nor the duplicated mapping. The log call in onError also stays where it is, so the failure is still recorded at the moment it happens rather than when the message is handled. The constructor, execute and the listener calls keep their signatures, so the fragment compiles and works with the command as before.

A test should create the command on a thread with a looper, call onError on the response listener from another thread, and check that the command listener is called once, on the first thread, with the same exception. It should also check that nothing is notified until the looper runs. For the codes, the cases worth pinning are 1 in either field giving the DVR_1 lookup, another non-zero value giving the plain number, a non-zero error code winning over a different result code, and two zeros giving success.

@@ -15,11 +15,19 @@
 
 /**
  * Sends a rename POST for a set-top box and reports the outcome through the command listener as
- * success, a mapped error, or a service exception.
+ * success, a mapped error, or a service exception. Every outcome, a failed request included, is
+ * delivered on the looper of the thread that created the command.
  */
 public class StbRenameCmd extends Command
 {
 	private static final String CLASSTAG = StbRenameCmd.class.getSimpleName();
+	/** Handler message: a reply has arrived, its codes still have to be checked */
+	private static final int MSG_RESPONSE = 0;
+	/** Handler message: the request failed, obj holds the exception */
+	private static final int MSG_REQUEST_FAILED = 1;
+	/** Value of the error code and the result code when the rename was refused */
+	private static final int RENAME_FAILED_CODE = 1;
+
 	private STBDataXMLHandler stbDataXMLHandler = null;
 	private String url = null;
 	private String postData = null;
@@ -48,22 +56,23 @@
 		@Override
 		public void onSuccess(String response)
 		{
-			stbDataHandler.sendEmptyMessage(0);
+			stbDataHandler.sendEmptyMessage(MSG_RESPONSE);
 		}// end function
 
 		@Override
 		public void onError(final Exception e)
 		{
 			MsvLog.e(CLASSTAG, "GetDvrDataCmd responseListener failed...." + e.getMessage(), null);
-			// Let us call listener, response failed with error
-			notifyError(e);
+			// Let the handler call the listener, so that a failure arrives where a success does
+			stbDataHandler.obtainMessage(MSG_REQUEST_FAILED, e).sendToTarget();
 		}// end function
 	};// end new
 
 	/**
-	 * Success is not reported on the network callback; onSuccess posts an empty message here, so
-	 * the error and result codes are checked and listeners are notified from this handler's
-	 * looper.
+	 * No outcome is reported on the network callback. onSuccess posts MSG_RESPONSE here, so the
+	 * error and result codes are checked on this handler's looper; onError posts
+	 * MSG_REQUEST_FAILED with its exception, which is passed on unchanged. Listeners are only
+	 * notified from this handler's looper.
 	 */
 	private final Handler stbDataHandler = new Handler()
 	{
@@ -71,48 +80,35 @@
 		public void handleMessage( Message message )
 		{
 			MsvLog.i(CLASSTAG, CLASSTAG + " stbDataHandler......");
+			if (MSG_REQUEST_FAILED == message.what)
+			{
+				// There is no reply to check, let us hand over the exception as it is
+				notifyError((Exception) message.obj);
+				return;
+			}// end if
+
 			try
 			{
 				if (null != stbDataXMLHandler)
 				{
-					// let us retrieve the Error Code
-					int errorCode = stbDataXMLHandler.getErrorCode();
 					// A non-zero error code wins over the result code; the result code is only
 					// read when the error code is 0.
-					if (0 != errorCode)
+					int failureCode = stbDataXMLHandler.getErrorCode();
+					if (0 == failureCode)
 					{
-						String errorKey = Integer.toString(errorCode);
-						// On dvr rename failure errorCode and resultCode in xml is 1
-						if (errorKey.equals("1"))
-						{
-							errorKey = "DVR_" + errorKey;
-						}
-						FiosError fiosError = AppUtils.getErrorObject(errorKey);
-						// Let us notify FiOS Error
+						failureCode = stbDataXMLHandler.getResultCode();
+					}// end if
+
+					if (0 != failureCode)
+					{
+						// Let us notify the mapped error
+						FiosError fiosError = AppUtils.getErrorObject(renameErrorKey(failureCode));
 						notifyError(fiosError);
 					}// end if
 					else
 					{
-						// let us retrieve the Result Code
-						int resultCode = stbDataXMLHandler.getResultCode();
-						if (0 != resultCode)
-						{
-							String resultKey = Integer.toString(resultCode);
-							// On dvr rename failure errorCode and resultCode in xml is 1
-
-							if (resultKey.equals("1"))
-							{
-								resultKey = "DVR_" + resultKey;
-							}
-							FiosError fiosError = AppUtils.getErrorObject(resultKey);
-							// Let us notify FiOS Error
-							notifyError(fiosError);
-						}// end if
-						else
-						{
-							// If the result code is success, then we can simply notify the success
-							notifySuccess();
-						}// end else
+						// Both codes are 0, so we can simply notify the success
+						notifySuccess();
 					}// end else
 				}// end if
 				else
@@ -130,4 +126,15 @@
 			}
 		}// end handleMessage
 	};// end Handler
+
+	/** Lookup key for a non-zero code, whether it came as the error code or the result code */
+	private static String renameErrorKey( final int code )
+	{
+		// On dvr rename failure errorCode and resultCode in xml is 1
+		if (RENAME_FAILED_CODE == code)
+		{
+			return "DVR_" + code;
+		}
+		return Integer.toString(code);
+	}// end function
 }// end class
